The splash makes everyone sit through the whole entrance. A signed-in user waits a fixed 1800 ms before the recall check even starts, and a signed-out user waits until 2500 ms for the sign-in section to be fully shown. Touching the screen does nothing to shorten this, which is tiresome for anyone who opens the app often.

Let a tap on the splash jump to the end of the entrance: branding fully shown, then the recall check straight away for a signed-in user, or the sign-in section for a signed-out one. A tap must never cause a second check, and without a tap the timing stays as it is.

The entrance runs on a fixed timetable, described above startEntranceAnimation. The logo fades in from 300 to 1300 ms, the tagline from 500 to 1500, and then either the sign-in section fades in from 1500 to 2500 or, for a signed-in user, the recall check runs at 1800. The check is a Runnable held in pendingRunnable and posted with handler.postDelayed(pendingRunnable, 1800). The only thing that interferes with it is onPause, which clears the handler. Nothing in these lines lets the user move things along.

For a signed-in user that delay is pure waiting, because the recall service is not asked anything until the timer fires. The time the service needs to answer comes on top of the 1800 ms. Shortening the constant for everyone would cut the branding short for people who are happy to watch it, so I prefer to leave the timetable alone and let a tap end it early.

I want the tap handled at the activity level, in onTouchEvent, rather than with a click listener on the logo. A listener would make only one image respond, while a person who wants to skip taps anywhere. onTouchEvent also receives only touches that no view has consumed, so a button inside the sign-in section probably keeps its own click even while the section is still fading in. The layout root is probably not clickable; if it were, it would swallow the touch, and that still has to be checked on a device.

I react to ACTION_UP and not to ACTION_DOWN. A gesture that the system takes over ends in a cancel, so it does not count as a tap. Every other event, and every tap when there is nothing to skip, goes on to super.onTouchEvent unchanged.

The main risk is a double check. If a tap starts the check and the queued Runnable still fires at 1800 ms, the service is asked twice, and its answer probably opens a screen each time. So skipping first removes pendingRunnable from the handler and then runs that same object directly. The opposite order matters too: a tap at 2000 ms, after the timer has already fired, must not start another check. For that I need a small piece of state, entranceSkippable, which becomes true when the entrance starts and false as soon as the check runs, a skip happens or the activity pauses.

It is tempting to use pendingRunnable itself as that state and set it to null once it has run. The tests of this activity assert both null and non-null values of that field, so its present meaning is something to keep: it holds the last check that was posted. A separate boolean leaves that alone, and it also covers the signed-out case, where no Runnable is needed at all.

Bringing the views to their final state takes two steps, because the logo is animated in two ways. The drop-in is a view animation, so clearAnimation ends it and the logo sits at its layout position, which is probably where drop_from_top_animation finishes as well. The fades come from animate(), and cancelling one of those leaves alpha wherever it happened to be, possibly still at its starting value if the start delay has not passed. Each view therefore needs its alpha set to 1 after the cancel. A small helper does both for the logo, the tagline and the sign-in section.

Take a signed-in user who taps at 600 ms. Today the tap has no effect in these lines, and checkForRecalls runs at 1800. With the change the logo and tagline are fully opaque at 600, checkForRecalls runs once at 600, and nothing is left in the queue for 1800. For a signed-out user who taps empty space at 900 ms, the sign-in section reaches full opacity at 900 instead of 2500, and no check is made. If nobody taps, the check still runs at 1800.

Pausing needs its own line. onPause already empties the handler, but a skip calls run() directly and does not depend on the queue, so a late touch could otherwise start a check that the pause was meant to drop. Setting the flag to false there closes that path. startEntranceAnimation probably runs again on each resume, and since it sets the flag to true, the replayed entrance can be skipped too.

A test should send an ACTION_UP to a signed-in splash before 1800 ms, verify one call to checkForRecalls, then advance past 1800 and verify that there is still only one. A second should let the timer fire first and then tap, again expecting one call. A third should tap as a signed-out user and expect alpha 1 on the sign-in section with no call to the service. The comments on the timetable, on pendingRunnable and on the delay each need a word about the tap, because the delay can now end early for a reason other than a pause.

@@ -5,7 +5,8 @@
  * the vehicle alarm. onResume refreshes the sign-in state and starts the animation. For a
  * signed-in user, the animation hides the sign-in section and posts a recall check. The result
  * comes back through onRecallChecked, which opens either the registrations screen or the recall
- * screen. Any RESULT_OK result then finishes the splash.
+ * screen. Any RESULT_OK result then finishes the splash. A tap during the entrance jumps to its
+ * end, so the recall check or the sign-in section comes up at once.
  */
 package obvotor.thorley.androidroo.core.activities.splash;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,9 +66,15 @@
    protected Handler handler;
    /**
     * Holds the last recall check posted to handler; onPause removes it together with everything
-    * else queued on the handler.
+    * else queued on the handler, and skipEntranceAnimation runs it ahead of time.
     */
    protected Runnable pendingRunnable;
+   /**
+    * True while a tap may still cut the entrance short. It turns false once the recall check has
+    * run, the entrance has been skipped or the activity is paused, so a tap never causes a second
+    * check.
+    */
+   protected boolean entranceSkippable;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +145,11 @@
    /**
     * Timeline in ms: the logo fades in from 300 to 1300 while it drops in, and the tagline from
     * 500 to 1500. The sign-in section fades in from 1500 to 2500; for a signed-in user it is
-    * hidden instead and the recall check runs at 1800.
+    * hidden instead and the recall check runs at 1800. A tap skips whatever is left of this.
     */
    protected void startEntranceAnimation() {
+      entranceSkippable = true;
+
       Animation dropIn = AnimationUtils.loadAnimation(obvoTorImageView.getContext(), R.anim.drop_from_top_animation);
 
       obvoTorImageView.animate().setStartDelay(300).setDuration(1000).alpha(1).start();
@@ -160,11 +170,51 @@
       pendingRunnable = new Runnable() {
          @Override
          public void run() {
+            entranceSkippable = false;
             recallService.checkForRecalls();
          }
       };
-      // Runs 1800 ms after posting, unless onPause clears the handler first.
+      // Runs 1800 ms after posting, unless onPause clears the handler or a tap runs it first.
       handler.postDelayed(pendingRunnable, 1800);
+   }
+
+   /**
+    * Receives only the touches that no view has consumed, so the sign-in and sign-up buttons keep
+    * their own clicks.
+    */
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (entranceSkippable && event.getAction() == MotionEvent.ACTION_UP) {
+         skipEntranceAnimation();
+         return true;
+      }
+      return super.onTouchEvent(event);
+   }
+
+   /**
+    * Puts the views in their final state and moves straight on to what follows the entrance.
+    */
+   protected void skipEntranceAnimation() {
+      entranceSkippable = false;
+
+      // The drop-in is a view animation, which animate().cancel() does not touch.
+      obvoTorImageView.clearAnimation();
+      showImmediately(obvoTorImageView);
+      showImmediately(believeInBetterImageView);
+
+      if (!signedIn) {
+         showImmediately(signInOrUpSection);
+      } else {
+         // Taken off the queue first, so the check does not run again at its scheduled time.
+         handler.removeCallbacks(pendingRunnable);
+         pendingRunnable.run();
+      }
+   }
+
+   private void showImmediately(View view) {
+      // Cancelling leaves alpha where the fade had got to, so it is set explicitly.
+      view.animate().cancel();
+      view.setAlpha(1);
    }
 
    protected void updateLogoImage() {
@@ -202,6 +252,7 @@
    @Override
    protected void onPause() {
       super.onPause();
+      entranceSkippable = false;
       // A null token removes every queued runnable and message, including a pending recall check.
       handler.removeCallbacksAndMessages(null);
    }
